When the first page of the integral detail list fails to load, the user gets a brief toast and then an empty screen that says nothing. Even when the empty-list placeholder does show, its text does not respond to touch. Please make the placeholder useful. If a request fails while no rows are listed, it should stay on screen showing the error message, with the toast kept as it is. Tapping the placeholder text should reload the list from the start, just as a pull-down refresh does. A failure must never cover rows already listed.

In the present code onError stops both spinners, passes the message to the login-error handler and shows a toast. It never touches the placeholder. If the very first request fails, the adapter has nothing in it, the toast fades, and the screen stays blank with no explanation. The placeholder views already exist: onSuccess hides nodatas when rows arrive, and its comment says the placeholder appears for an empty result that is not a load-more page. So, load-more pages aside, a failure is the one outcome that leaves an empty list without any words on it.

The other half of the need is a way out. The only visible code that restarts the list is the body of onRefresh, which is reachable only by the pull-down gesture, and an empty page gives little hint that the gesture exists. A tap on the message is the obvious thing to try. It has to do exactly what the gesture does: set isLoadMore to false, call presenter.reload, clear the adapter's loading flag and turn pull-up paging back on. Copying those four statements into a second listener would let the two drift apart, so I move them into one private method, reloadFromStart, and keep their order.

The failure path needs to know whether rows are listed. isLoadMore is not the right test: a failed pull-down refresh over a full list also has it false, and testing it would put an error over good rows. Asking the adapter for its item count is tempting, but the adapter has a loading flag and probably draws some kind of footer, so its count may not be zero when it holds no data. A small hasRows field, set where onSuccess handles a non-empty page, answers the question directly. That same comment says an empty answer leaves the adapter's items as they are, so the field has no reason to go back to false there.

It does have to go back to false when initViews builds a new adapter. A fragment object can outlive its view, and a field left true from an earlier view would suppress the message on a list that is empty again. Resetting it right beside the adapter's construction keeps the two in step.

I attach the tap to nodatasTv and not to the whole nodatas container. Setting a click listener makes a view consume touches, and if the container lies over the refresh layout, a clickable container could swallow the pull-down gesture. Limiting it to the text keeps that area small, though the layout still has to be checked to see how the two are nested. I set the listener in code, so the generated binding class for this fragment needs no new entry, and MyIntegralActivity keeps creating the fragment with its plain constructor.

The tap hides the placeholder before it calls reloadFromStart. This gives immediate feedback and stops a second tap from sending a second request. The order matters: if the presenter were to answer at once, hiding afterwards would wipe out the message that answer had just put up. This relies on reload always ending in onSuccess or onError, which is probably so but deserves a look in the presenter.

Take a first request that fails with the message "timeout". Today the toast shows "timeout" and nodatas is left alone. With the new code hasRows is false, so the toast still appears, nodatasTv reads "timeout" and nodatas becomes visible; a tap hides it and reloads with isLoadMore false. Now take a list that already holds 20 rows and a refresh that fails with the same message. hasRows is true, so the result is the toast alone, as today.

A test should pin down those two cases, plus a tap followed by a non-empty page, which should leave the placeholder hidden and hasRows true. It should also cover a tap after onFinish, since onFinish turns paging off and marks the adapter, and the tap must undo both. The comments that name the pull-down refresh as the only thing that resets those two become untrue, so I reword them to include the tap.

@@ -3,8 +3,9 @@
  * pull-up paging. initViews builds the layout manager, adapter and listeners, and initData creates
  * the presenter and loads the first page. The presenter answers through onSuccess, onError and
  * onFinish. The shared isLoadMore flag decides whether a page replaces or extends the adapter's
- * items. onFinish turns paging off and sets the adapter's loading flag, and a pull-down refresh
- * reverses both. A returning activity result also requests another page.
+ * items. onFinish turns paging off and sets the adapter's loading flag, and a pull-down refresh or
+ * a tap on the placeholder text reverses both. A returning activity result also requests another
+ * page.
  */
 package com.kf.djsoft.ui.fragment;
 
@@ -61,6 +62,10 @@
      * Starts false, so the page requested by initData replaces the list.
      */
     private boolean isLoadMore;// true:加载更多；false:刷新
+    /**
+     * True once the current adapter has been given rows, so a failed request never covers them.
+     */
+    private boolean hasRows;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +77,18 @@
         layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         adapter = new IntegralDetailRVAdapter(getContext());
+        // A new adapter starts empty, even if this fragment showed rows in an earlier view.
+        hasRows = false;
+
+        // Only the text takes taps, so the rest of the placeholder does not consume touches.
+        nodatasTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request, so an answer that arrives at once can show it again.
+                nodatas.setVisibility(View.GONE);
+                reloadFromStart();
+            }
+        });
 
         rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
@@ -81,14 +98,7 @@
             // 下拉刷新
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Here the flag is set before the request, so the callback sees the right mode
-                // even if it arrives at once.
-                isLoadMore = false;
-                presenter.reload(getActivity());
-                // Clears the adapter flag that onFinish sets, and pull-up paging is turned back on
-                // to match.
-                adapter.setLoading(false);
-                integralDetailMrl.setLoadMore(true);
+                reloadFromStart();
             }
 
             // 上拉加载更多
@@ -162,6 +172,7 @@
         // placeholder shows only when it is not a load-more page.
         if (entity != null && entity.getRows() != null && entity.getRows().size() > 0) {
             nodatas.setVisibility(View.GONE);
+            hasRows = true;
 
             // Paging appends the new rows, while a refresh or the first load replaces the list.
             if (isLoadMore) {//加载更多
@@ -184,11 +195,30 @@
         integralDetailMrl.finishRefreshLoadMore();
         CommonUtils.getInstance().handleLoginErrorSilently(getActivity(),errorMsg);
         Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+        // With no rows listed, the message also stays in the placeholder, where a tap tries again.
+        if (!hasRows) {
+            nodatasTv.setText(errorMsg);
+            nodatas.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests the list from its first page, for a pull-down refresh or a tap on the placeholder.
+     */
+    private void reloadFromStart() {
+        // Here the flag is set before the request, so the callback sees the right mode even if it
+        // arrives at once.
+        isLoadMore = false;
+        presenter.reload(getActivity());
+        // Clears the adapter flag that onFinish sets, and pull-up paging is turned back on to
+        // match.
+        adapter.setLoading(false);
+        integralDetailMrl.setLoadMore(true);
     }
 
     @Override
     public void onFinish() {
-        // Paging stays off and the adapter stays marked until a pull-down refresh resets both.
+        // Paging stays off and the adapter stays marked until reloadFromStart resets both.
         integralDetailMrl.setLoadMore(false);
         adapter.setLoading(true);
     }
